Dismissing the add payment method screen only goes back one step in the navigation graph. When no other screen lies beneath it, the activity stays open with nothing to show, and the user has to leave it by hand. Dismissing should close the payment methods activity in that case. When there is a screen to return to, dismissing should still return to it.

`onAddPaymentMethodDismiss` runs `getNavController()?.popBackStack()` on the UI thread and ignores the result. `popBackStack()` returns a Boolean: true when a destination was popped and another one is now current, false when no destination is left to show. In the false case the nav host has no current destination, but its activity is still in the foreground. Nothing in this method reacts to that, so the user is left with an empty host.

The method next to it, `onPaymentMethodsDismiss`, delegates to `finish()`, so closing the activity is already how this class ends the flow. I want the add screen to end the same way, but only when the pop leaves nothing behind. Always calling `finish()` would be wrong, because after `goToAddPaymentMethod` there is normally a screen underneath that the user expects to see again. Inspecting the back stack before popping is another option, but the return value of `popBackStack()` already answers the question, and it avoids a second rule about what counts as a remaining screen.

Two inputs show the difference. With a payment methods screen below the add screen, `popBackStack()` returns true, and both the present and the new code end on that lower screen with the activity open. With the add screen as the only destination, `popBackStack()` returns false. Today the method stops there and the activity stays open and empty, whereas the new code goes on to call `finish()`.

A missing nav controller needs care. A condition such as `getNavController()?.popBackStack() != true` would treat a null controller like a failed pop and finish an activity that may not host this flow at all. The header comment promises that each method does nothing without a nav controller, so I return early on null and only then look at the pop result. A second dismiss in quick succession also behaves differently: if the first one returned to the last remaining screen, the second one pops that screen as well, and the activity now closes instead of staying empty. I accept that, since an empty host is no more useful there. The pop and the decision both happen inside the same `runOnUiThread` block, so no other UI event can come between them. The header comment should also mention the new closing behaviour, because it summarises how the navigator works.

A test should pin down three cases for `onAddPaymentMethodDismiss`: a pop that returns true leaves the activity open, a pop that returns false finishes it, and a missing nav controller finishes nothing. The activity double has to execute the runnable passed to `runOnUiThread`, otherwise the first and third cases pass without checking anything. `TaskRunnable` calls `getNavController()` on this class directly, so I leave that function as it is; whatever `TaskRunnable` does with the controller does not go through the new check.

@@ -2,6 +2,9 @@
  * Navigates the payment methods graph in the current activity's nav host, which is looked up by id
  * on every call. Navigation and finishing go through runOnUiThread, and each method quietly does
  * nothing when there is no current activity or nav controller.
+ *
+ * Dismissing the add payment method screen goes back within the graph, and finishes the activity
+ * when that leaves no screen to show.
  */
 package app.telsator
 
@@ -55,8 +58,24 @@
             getNavController()?.navigate(R.id.nav_graph_manage_payment_methods_action_add)
         } ?: Unit
 
+    /**
+     * Returns to the screen below the add payment method screen, or closes the flow if there is none.
+     */
     override fun onAddPaymentMethodDismiss() =
-        activityProvider.currentActivity?.runOnUiThread { getNavController()?.popBackStack() } ?: Unit
+        activityProvider.currentActivity?.runOnUiThread { popBackStackOrFinish() } ?: Unit
+
+    /**
+     * Must be called on the UI thread. Without a nav controller the activity is left open, because
+     * it may not be the one that hosts this flow.
+     */
+    private fun popBackStackOrFinish() {
+        val navController = getNavController() ?: return
+
+        // popBackStack returns false when no destination is left, and the nav host would stay empty.
+        if (!navController.popBackStack()) {
+            finish()
+        }
+    }
 
     override fun onPaymentMethodsDismiss() = finish()
 }
